The leaf branch of `SpecialTrainingQuestion.isRight` is hard to follow, and that makes grading changes risky. The trim-and-complete normalisation is written out twice, once for the key and once for the typed answer. The "[a][b]" alternative matching is copied into both the per-blank rule and the whole-answer rule. The semicolon rule tracks three flags whose combined meaning is just "no plain blank mismatched". The evaluation-score check also re-tests a bound it has already ruled out.

I want this grading logic to say once what it means. Every question must still be graded exactly as it is today.

For a leaf with a key and no service override, `isRight` sets up a `result` flag that is never anything but false. It then tries several rules in order.

For types 10 and 11 it compares `resultScore` against 80 and 100 times `pScore`. For typed answers it first normalises `answer` and `userAnswer`. Each one is trimmed and then passed through `completeAnswer` when `isNeedToChange` says so, and the same four lines appear once per field, with the key's copy wrapped in a null guard. After that it tries the parenthesis rule, the semicolon-with-brackets rule, the whole-answer bracket rule and an exact match.

The two bracket rules build the same list of alternatives. Each strips "] " and "]", splits on "[", and loops looking for one alternative equal to `ToDBC` of the user's text, ignoring case. Both the duplication and the bookkeeping in the semicolon rule make the method harder to change safely.

The semicolon rule uses three booleans: `qq1` for "a plain blank exists", `qq2` for "the last bracketed blank matched" and `qq3` for "the last plain blank matched". At the end it evaluates `qq1 ? qq3 && qq2 : qq2`.

Working through the cases, this expression is just "the loop finished without breaking":
- A bracketed blank that fails to match returns false immediately.
- A plain blank that fails to match sets `qq3` false and breaks.
- If the loop runs to the end, every plain blank left `qq3` true.
- `qq2` is true whenever at least one bracketed blank was processed.

That last point always holds when there is no break, because the rule only runs when `answer` contains "[". The "[" must sit in some non-empty segment of the split, and empty segments already returned false.

If a break happens, `qq3` is false. So with `qq1` true the expression is false. With `qq1` false there was no plain blank, so there could have been no break. I can therefore replace the three flags with one `allMatched` flag. It starts true and is cleared just before the `break` on a plain mismatch.

The early exit must survive exactly. After a plain mismatch the loop still stops, so later bracketed blanks are still never checked and never cause an early `return false`.

To remove the duplication I introduce two private helpers next to `isNeedToChange` and `completeAnswer`, because those are the pieces they wrap.

The first helper trims a string and applies `completeAnswer` when `isNeedToChange` finds something to change. It returns null for null, which keeps the existing `answer != null` guard.

The second helper takes a key fragment and the user's text. It reports whether any bracket alternative equals the full-width-folded text, ignoring case. It calls `ToDBC` once instead of once per alternative. Since `ToDBC` has no side effects, this only removes repetition; the result is the same. The comment explaining why the leading empty entry of "[a][b]" can never match moves to this helper. I reword it to say that an empty user text is turned away before the helper is reached.

I keep `Arrays.asList` inside the helper so the existing import stays in use.

I considered folding the `isNeedToChange` guard away entirely. `completeAnswer` only uses `replace`, and replacing an absent target returns the same string, so the guard changes nothing about the result. But `isNeedToChange` is its own private rule with a comment tying it to `completeAnswer`. Keeping it inside the normalising helper is the smaller and more legible choice.

`completeAnswer` itself does not need any of its `contains` checks. I collapse it into one chain of `replace` calls in the same order: the curly quote first, then comma, period, semicolon and question mark. That order matters only in theory here, since no replacement produces another's target. It is public, so its name and signature stay as they are.

In the evaluation branch, the `else if` re-tests `mScore >= 80 * pScore` right after the `mScore < 80 * pScore` branch has returned. I drop the redundant half. I keep the local `double pScore` exactly as is, because switching it to the field's `float` would move the multiplication into float precision.

With NaN in either value, both comparisons are false today and the code falls through. Under the simplified test `mScore <= pScore * 100` is also false, so it still falls through. The two `return result` lines become `return false`, and the unused flag goes away.

Some worked examples, before and after:
- Key "[a][b];c", user "b;c": today `qq1`, `qq2` and `qq3` all end true, so the method returns true. Afterwards `allMatched` stays true and it returns true.
- Key "[a][b];c", user "b;d": today the plain blank breaks with `qq3` false, the condition fails, and the later rules run. The whole-answer alternatives are "", "a" and "b;c", none of which equals "b;d", and the exact match fails too, so the result is false. Afterwards `allMatched` is false, the same later rules run, and the result is the same false.
- Key "c;[a][b]", user "d;x": both versions break at the first blank before reaching the bracket, and both fall through.
- Evaluation question with `pScore` 1 and `resultScore` 85: both versions return true. At 120 both fall through to the text rules.

Side effects must not change either. `isRight` still writes the trimmed and completed strings back into `answer` and `userAnswer`, and callers that read `getUserAnswer` after grading still see the normalised text. The method's doc comment already says this and stays accurate.

Nothing outside the class changes. `completeAnswer` keeps its behaviour. The new helpers are private. Nothing touches the Parcel order or `getJson`.

A test should pin down the cases above, especially these:
- a semicolon key whose plain blank mismatches before a bracketed blank, and one where it mismatches after;
- a key with ", " against a user answer without the space, checking that the normalised strings are written back;
- `resultScore` exactly at `80 * pScore` and at `100 * pScore`.

@@ -379,7 +379,6 @@
             // A leaf with mServiceRight set, or with no answer key, skips every check and reaches
             // the final return true.
             if (!mServiceRight && !TextUtils.isEmpty(answer)) {
-                boolean result = false;
                 if (questionType == 10 || questionType == 11) {//评测题正确标准
                     double mScore = getResultScore();
                     double pScore = getpScore();
@@ -387,8 +386,8 @@
                     // 100, so it falls through to the text or option checks below; with pScore 0.5
                     // the bounds become 40 and 50.
                     if (mScore < 80 * pScore) {
-                        return result;//评测结果小于80为错，否则为对
-                    } else if (mScore >= 80 * pScore && mScore <= pScore * 100) {
+                        return false;//评测结果小于80为错，否则为对
+                    } else if (mScore <= pScore * 100) {
                         return true;
                     }
                 }
@@ -396,20 +395,12 @@
                 // comparison in the else branch.
                 if (getOptionList() != null && getOptionList().size() == 0) {
                     if (userAnswer == null || userAnswer.trim().length() == 0) {
-                        return result;//没有输入答案为空时，题目为false
+                        return false;//没有输入答案为空时，题目为false
                     }
                     // The key and the answer are normalized the same way, so "a, b" and "a,b"
                     // compare equal; ToDBC is applied only to the user side, at each comparison.
-                    if (answer != null) {
-                        answer = answer.trim();
-                        if (isNeedToChange(answer)) {
-                            answer = completeAnswer(answer);
-                        }
-                    }
-                    userAnswer = userAnswer.trim();
-                    if (isNeedToChange(userAnswer)) {
-                        userAnswer = completeAnswer(userAnswer);
-                    }
+                    answer = normalizeAnswer(answer);
+                    userAnswer = normalizeAnswer(userAnswer);
                     // Parentheses mark an optional part. For the key "(re)turn", s2 is "turn" and
                     // s4 is "return", and a match with either one is right; when ")" is the last
                     // character, s2 is the whole key. A miss falls through to the later rules.
@@ -434,64 +425,37 @@
                     // Handles several blanks separated by semicolons, some with bracketed
                     // alternatives. If the blank counts differ, the answer is wrong at once. Each
                     // bracketed blank must match one of its alternatives or the result is false. A
-                    // mismatch on a plain blank breaks out with qq3 false and leaves the decision
-                    // to the rules below. Example: the key "[a][b];c" with the answer "b;c"
-                    // matches both blanks and returns true.
+                    // mismatch on a plain blank stops the loop and leaves the decision to the rules
+                    // below. Example: the key "[a][b];c" with the answer "b;c" matches both blanks
+                    // and returns true.
                     if (answer.contains("[") && answer.contains("]") && answer.contains(";") && userAnswer.contains(";")) {
                         String[] ans = answer.split(";");
                         String[] uans = userAnswer.split(";");
                         if (ans.length != uans.length) {
                             return false;
-                        } else {
-                            boolean qq1 = false;//是否含有不带[]的空
-                            boolean qq2 = false;//带[]的空是否匹配
-                            boolean qq3 = false;//不带[]的空是否匹配
-                            for (int i = 0; i < ans.length; i++) {
-                                String s = ans[i];
-                                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(uans[i])) {
+                        }
+                        boolean allMatched = true;//所有空是否匹配
+                        for (int i = 0; i < ans.length; i++) {
+                            if (TextUtils.isEmpty(ans[i]) || TextUtils.isEmpty(uans[i])) {
+                                return false;
+                            }
+                            if (ans[i].contains("[")) {
+                                if (!matchesAlternative(ans[i], uans[i])) {
                                     return false;
-                                } else {
-                                    if (s.contains("[")) {
-                                        // For "[a][b]", stripping gives "[a[b" and splitting on
-                                        // "[" gives "", "a", "b". The leading empty entry cannot
-                                        // match, because empty blanks were rejected just above.
-                                        List<String> g = Arrays.asList(ans[i].replace("] ", "").replace("]", "").split("\\["));
-                                        String s1 = uans[i];
-                                        qq2 = false;
-                                        for (int i1 = 0; i1 < g.size(); i1++) {
-                                            if (g.get(i1).equalsIgnoreCase(ToDBC(s1))) {
-                                                qq2 = true;
-                                            }
-                                        }
-                                        if (!qq2) {
-                                            return false;
-                                        }
-                                    } else {
-                                        qq1 = true;
-                                        qq3 = false;
-                                        if (!ans[i].trim().equalsIgnoreCase(ToDBC(uans[i]))) {
-                                            break;
-                                        }
-                                        qq3 = true;
-                                    }
                                 }
+                            } else if (!ans[i].trim().equalsIgnoreCase(ToDBC(uans[i]))) {
+                                allMatched = false;
+                                break;
                             }
-                            // If any plain blank was present, the bracketed and plain checks must
-                            // both have passed; otherwise only the bracketed check counts.
-                            if (qq1 ? qq3 && qq2 : qq2) {
-                                return true;
-                            }
+                        }
+                        if (allMatched) {
+                            return true;
                         }
                     }
                     // Whole-answer alternatives: the key "[colour][color]" accepts either word,
                     // ignoring case.
-                    if (answer.contains("[") && answer.contains("]")) {
-                        List<String> g = Arrays.asList(answer.replace("] ", "").replace("]", "").split("\\["));
-                        for (int i = 0; i < g.size(); i++) {
-                            if (g.get(i).equalsIgnoreCase(ToDBC(userAnswer))) {
-                                return true;
-                            }
-                        }
+                    if (answer.contains("[") && answer.contains("]") && matchesAlternative(answer, userAnswer)) {
+                        return true;
                     }
                     // Last rule: a case-insensitive exact match against the normalized key.
                     if (answer != null && answer.equalsIgnoreCase(ToDBC(userAnswer))) {
@@ -522,24 +486,40 @@
                 || answer.contains("’");
     }
 
+    /**
+     * Trims the string and applies completeAnswer when isNeedToChange finds something to change;
+     * the key and the typed answer both go through here before any comparison. Null stays null.
+     */
+    private String normalizeAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return isNeedToChange(trimmed) ? completeAnswer(trimmed) : trimmed;
+    }
+
+    /**
+     * True when one of the bracketed alternatives in key equals the user's text after ToDBC,
+     * ignoring case. For "[a][b]", stripping gives "[a[b" and splitting on "[" gives "", "a", "b";
+     * the leading empty entry cannot match, because callers reject an empty user text first.
+     */
+    private boolean matchesAlternative(String key, String user) {
+        String dbcUser = ToDBC(user);
+        List<String> g = Arrays.asList(key.replace("] ", "").replace("]", "").split("\\["));
+        for (String alternative : g) {
+            if (alternative.equalsIgnoreCase(dbcUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String completeAnswer(String answer) {
-        String a1 = answer;
-        if (a1.contains("’")) {
-            a1 = a1.replace("’", "'");
-        }
-        if (a1.contains(", ")) {
-            a1 = a1.replace(", ", ",");
-        }
-        if (a1.contains(". ")) {
-            a1 = a1.replace(". ", ".");
-        }
-        if (a1.contains("; ")) {
-            a1 = a1.replace("; ", ";");
-        }
-        if (a1.contains("? ")) {
-            a1 = a1.replace("? ", "?");
-        }
-        return a1;
+        return answer.replace("’", "'")
+                .replace(", ", ",")
+                .replace(". ", ".")
+                .replace("; ", ";")
+                .replace("? ", "?");
     }
 
     /**
